When the song detail request fails, the screen gives no sign of it. The views keep their layout defaults, the buttons only show a toast, and the user has to leave and open the song again. An answer without a song ends almost the same way, with just the description hidden.

The title should say that the song is loading while the request runs. If no song arrives, it should say so and let the user tap it to try again. Coming back to the screen after such a failure should also try again. Once the song is shown, nothing should reload.

The detail request is sent once, from onCreate, and everything on this screen depends on it. There are three ways for it to end without a song. onError writes a log line, onFailed does nothing at all, and a body that parses to null hides tvContent and returns. None of them tells the user what happened, and none leaves a way to ask again.

The cause is that the class keeps no record of how the request ended. mData is null both while the first request is still running and after it has failed, so a null check alone cannot tell "wait" from "try again". A handler that resent the request whenever mData is null would fire a second one if the user tapped during a slow first load. I therefore need one extra piece of state that is true only after a request has ended empty-handed.

I call it isDetialFailed, keeping the spelling this class already uses. It starts false, becomes true in the three unsuccessful endings, and goes back to false as a new request starts. The success path does not have to touch it, because the start of the request has already cleared it. That is why I prefer it to a "loading" flag, which would have to be reset in every callback including the good one.

The title is the natural place for the message. On success it receives the song name, so whatever I write there in the meantime is replaced without any clean-up. The description view is a worse home, since the null branch hides it. A toast would vanish and leave nothing to tap. So showDetialState writes the text, stores the flag and sets whether the title can be tapped, and all the unsuccessful endings go through it along with the start of the request.

Take a lost connection that arrives as onError. Under the present lines the log gets its entry, the title keeps its layout default and mData stays null. Under the new lines the title first reads "加载中...", then "加载失败，点击重试", and it accepts a tap. The tap reaches retryDetial, finds isDetialFailed true and sends the request again, which puts the title back to "加载中...". If that one brings a song named "两只老虎", the title shows the name and taps on it do nothing more.

Now take a body consisting of the literal null. Gson gives back null, so mData becomes null, tvContent is hidden and the method returns, today without a word. With the change the title also says "暂无数据，点击重试". I give this case its own wording because the server did answer and simply had no song, but the retry behaves the same. A song that loads afterwards makes the description visible again through the existing success path, so hiding it first does no lasting harm.

A quick double tap is the edge case I care about most. Callbacks and clicks presumably both run on the main thread, so clearing the flag before the request is sent is enough: the second tap finds isDetialFailed false and nothing happens. The title is also no longer clickable by then, which additionally keeps it from being announced as an actionable item while there is nothing to do. If the HTTP wrapper ever reports one failure through both onError and onFailed, the second call just writes the same state again.

Order matters in one spot. setOnClickListener makes a view clickable as a side effect, so attaching the title's listener after httpGetDetial would undo the non-clickable state the request has just set. I attach it before the call and say so in the onCreate comment, which currently states that listeners can come after the request because each checks mData. That reasoning still holds for the others but not for this one, so the comment needs the distinction. The short comment above the call also speaks of any tap showing a toast, and I narrow that to the buttons.

Trying again on return covers the user who leaves to switch the network on and then comes back. onRestart is the right hook for it, because it runs only when a stopped activity comes back and not on first creation, where onCreate has already sent the request. onResume would also run straight after onCreate; the flag would normally hold it back there, but it would fire after every brief pause as well. Since onRestart goes through retryDetial too, a screen that already has its song, or is still waiting for one, sends nothing.

I considered making the buttons themselves resend the request when mData is null. It would work, but it hides the retry behind controls labelled for something else and touches every handler. The buttons keep their checks and their toast, and the title carries the retry alone. Nor do I resend automatically after a failure without the user doing anything, because that could hammer a server that is already struggling.

For the screens that open this one, nothing changes: ChildSongActivity and FragmentErGeCollection start it with a plain intent, and no new extra is needed. The request keeps its parameters and its address. What a user does notice on the normal path is the loading text in the title before the name arrives. One thing still has to be checked: whether the wrapper always calls one of its callbacks. If a request could end silently, the title would stay at "加载中..." and no retry would be offered, though that would be no worse than today.

A test should pin down the transitions. After onError, after onFailed and after a null body the title is clickable and one tap sends exactly one request, while a second tap before the answer sends none. After a song has loaded, neither a tap on the title nor a restart sends anything. A restart after a failure sends one request, and a restart while the first is still pending sends none. It is also worth asserting that a successful retry replaces the failure text with the song name and shows the description again.

@@ -80,6 +80,12 @@
      * song is not a favourite; otherwise it holds the favourite record id used for deletion.
      */
     SongListBean mData;
+    /**
+     * True from the moment a detail request ends without a song until the next one starts. Only
+     * then may a tap on the title or a return to this screen send the request again, so a retry
+     * never overlaps a request that is still running.
+     */
+    private boolean isDetialFailed = false;
     private KeyWordsAdapter mAdapter;
     /**
      * Replaced in onCreate by the "id" extra, which is null if the extra is absent. It is sent as
@@ -107,8 +113,10 @@
     private boolean haveAudioTransfer = false;
 
     /**
-     * The id must be read before httpGetDetial runs because that request sends it. The listeners
-     * can be attached after the request starts because each one checks mData before using it.
+     * The id must be read before httpGetDetial runs because that request sends it. The title's
+     * retry listener must also be attached before it, because attaching a listener makes the title
+     * clickable and the request decides whether it may be. The button listeners can be attached
+     * after the request starts because each one checks mData before using it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +134,10 @@
 
         initMediaManagerLy();
         setRecycleView();
-        // Asynchronous, so mData is still null when onCreate returns and any tap before the
-        // response arrives only shows a toast.
+        //加载失败后点击标题重试
+        binding.tvTitle.setOnClickListener(view -> retryDetial());
+        // Asynchronous, so mData is still null when onCreate returns and any button tap before
+        // the response arrives only shows a toast.
         httpGetDetial();
 
         //加入收藏
@@ -280,8 +290,31 @@
         mAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Sends the detail request again, but only if the previous one ended without a song. While a
+     * request is running and once the song is shown it does nothing.
+     */
+    private void retryDetial() {
+        if (isDetialFailed) {
+            httpGetDetial();
+        }
+    }
+
+    /**
+     * Shows the state of the detail request in the title, which receives the song name once the
+     * request succeeds. The title can be tapped only when failed is true, because only then is
+     * there something to retry.
+     */
+    private void showDetialState(String text, boolean failed) {
+        isDetialFailed = failed;
+        binding.tvTitle.setText(text);
+        binding.tvTitle.setClickable(failed);
+    }
+
     //根据id获取初步详情
     private void httpGetDetial() {
+        // Clears the failed state before sending, so a second tap cannot start another request.
+        showDetialState("加载中...", false);
         // Sends the song id and the current member id. The response body is deserialised directly
         // into a SongListBean, with no envelope to unwrap.
         HttpParams params = new HttpParams();
@@ -298,6 +331,9 @@
                         mData = data;
                         if (data == null) {
                             binding.tvContent.setVisibility(View.GONE);
+                            // The server answered but had no song, so the wording differs from a
+                            // failed request while the retry works the same way.
+                            showDetialState("暂无数据，点击重试", true);
                             return;
                         }
                         binding.tvTitle.setText(data.getName());
@@ -359,13 +395,15 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Errors are only logged and onFailed does nothing, so the views keep
-                        // their layout defaults and mData stays as it was.
+                        // An error and a failure both turn the title into a retry prompt. The
+                        // other views keep their layout defaults and mData stays as it was.
                         MyLogUtils.debug("TAG", "------获取儿歌详情--失败");
+                        showDetialState("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onFailed(int code, String msg, String data) {
+                        showDetialState("加载失败，点击重试", true);
                     }
 
                 });
@@ -442,6 +480,16 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after switching the network on.
+     * It is not called on first creation, where onCreate has already sent the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryDetial();
     }
 
     @Override
